Every qid response is parsed and logged on the main thread. Gson deserialisation and building a log line that holds the whole body can take long enough to cause jank. Only delivering the result should need the main thread; listeners should see the same qid or error as today.

Today onResponse reads the body on the OkHttp callback thread and then posts a Runnable to the main-looper handler. That Runnable does all the real work: it logs the full body, creates a Gson, runs fromJson into QuickVideoQid, logs again and checks errno, data and qid. The only part that has to run on the main thread is the call into the listener, because SharePhotoAdapter2 touches views from its callbacks. The deserialisation and the string concatenation of the body into log messages are pure CPU work, and they add to the UI frame in which the result arrives.

I want to do the parse and the success check on the callback thread and reduce the posted Runnable to a dispatch. The callback thread is already the place where the body is read, and nothing in the parse touches UI state. I reduce the outcome to a single nullable string: the qid on success, null on any failure. The Runnable then calls onQidReady or onError. The listener null checks stay inside the Runnable, so clearListener still stops a result that arrives after it. I keep the per-call Gson and the log texts unchanged; this change is about moving work off the main thread, not about other changes.

The flag needs care. Its comment says it covers only the network round trip, and today it is reset right after the post. If it stayed at the end of onResponse, it would now also cover the parse. So I reset sRequesting as soon as the body is in hand, before parsing. The body read error path still goes through onFailure, which resets the flag itself. The class header comment describes parsing as happening on the handler, so it has to change as well.

The results match for each input. A body of {"errno":0,"data":{"qid":"abc"}} gives onQidReady("abc") before and after. {"errno":1} gives onError in both. An empty body makes fromJson return null, and the dereference throws inside the try. The catch logs it, the result stays null and onError is posted, as before. A test should pin down those three cases, plus one where clearListener runs before the posted dispatch and no callback happens.

@@ -1,8 +1,8 @@
 /*
  * Resolves a video id to a qid through the feed service and delivers it to a listener on the main
  * thread. requestQid appends the id and common parameters to the endpoint URL and enqueues the
- * call on the shared OkHttp client. The body is read on the callback thread, and parsing and
- * dispatch are posted to a main-looper Handler. A static flag lets only one qid request run at a
+ * call on the shared OkHttp client. The body is read and parsed on the callback thread, and only
+ * the result dispatch is posted to a main-looper Handler. A static flag lets only one qid request run at a
  * time across instances, and clearListener makes any later result go nowhere.
  */
 package com.qihoo.dr.community.helper;
@@ -97,33 +97,37 @@
                     onFailure(response.request(), e);
                     return;
                 }
+                // Reset once the body is in, so the flag covers only the network round trip and
+                // not the parse below.
+                sRequesting = false;
+
+                // Parse on the callback thread; the main thread only delivers the result.
+                String qid = null;
+                try {
+                    AppLog.info("QuickVideoQidHelper", "getQuickVideoQid onResponse parse json start http_result = " + body);
+                    QuickVideoQid quickVideoUrl = new Gson().fromJson(body, QuickVideoQid.class);
+                    AppLog.info("QuickVideoQidHelper", "getQuickVideoQid onResponse parse json end quickVideoUrl = " + quickVideoUrl);
+
+                    // Success needs errno 0, a data object and a non-empty qid. An empty body
+                    // parses to null, and the resulting exception lands in the catch, which
+                    // leaves qid null so onError is reported.
+                    if (quickVideoUrl.errno == 0 && quickVideoUrl.data != null
+                            && !TextUtils.isEmpty(quickVideoUrl.data.qid)) {
+                        qid = quickVideoUrl.data.qid;
+                    }
+                } catch (Throwable e) {
+                    AppLog.warnWithTrace("QuickVideoQidHelper", "parse json of " + body, e);
+                }
+
+                final String result = qid;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            AppLog.info("QuickVideoQidHelper", "getQuickVideoQid onResponse parse json start http_result = " + body);
-                            QuickVideoQid quickVideoUrl = new Gson().fromJson(body, QuickVideoQid.class);
-                            AppLog.info("QuickVideoQidHelper", "getQuickVideoQid onResponse parse json end quickVideoUrl = " + quickVideoUrl);
-
-                            // Success needs errno 0, a data object and a non-empty qid. An empty
-                            // body parses to null, and the resulting exception lands in the catch,
-                            // which also reports onError.
-                            if (quickVideoUrl.errno == 0 && quickVideoUrl.data != null
-                                    && !TextUtils.isEmpty(quickVideoUrl.data.qid)) {
-                                if (listener != null) listener.onQidReady(quickVideoUrl.data.qid);
-                            } else {
-                                if (listener != null) listener.onError();
-                            }
-                        } catch (Throwable e) {
-                            AppLog.warnWithTrace("QuickVideoQidHelper", "parse json of " + body, e);
-                            if (listener != null) listener.onError();
-                        }
+                        if (listener == null) return;
+                        if (result != null) listener.onQidReady(result);
+                        else listener.onError();
                     }
                 });
-
-                // Reset before the posted Runnable runs, so the flag covers only the network round
-                // trip.
-                sRequesting = false;
             }
         });
     }
